Future times are mislabelled in the relative date display. Any time from the start of today onward comes out as "今天", including tomorrow and dates weeks ahead. Scheduled items and clock readings that run slightly ahead then read as if they were today. Tomorrow should show as "明天", and anything later should use the same full date form that older days already get.

milliSecondToDateString works out today's midnight, `temp`, by subtracting now's hour, minute and second from the current time. It then sorts the input into three bands: at or after `temp`, within 24 hours before `temp`, and older. The first band has no upper bound. Every future instant lands in "今天, " + hour, whether it is later today, tomorrow or next month. The code was clearly written with past times in mind. Nothing stops a future value from arriving, though, and a network time a little ahead of the device clock across midnight is one such case.

Take a device set to the 24-hour format, with now at 2024-03-10 14:05:30.250. For an input of 2024-03-11 09:00, the current code gives "今天, 09:00". For 2024-03-15 09:00 it also gives "今天, 09:00". With the new bands, the first becomes "明天, 09:00". The second becomes "2024-3-15 09:00" on a Chinese-setting phone and "09:00, Mar. 15" otherwise.

I mirror the existing yesterday logic on the other side of today. Tomorrow's midnight is `temp` plus one day, so tomorrow is the band from there up to one further day. Anything at or beyond that falls into the full-date form. Because `temp` carries now's leftover milliseconds, the tomorrow cutoff carries the same offset of up to 999 ms. I keep that on purpose so both cutoffs follow one rule. Like the yesterday check, the day length is a flat 24 hours, so a daylight-saving change can shift the boundary by an hour. I accept that for consistency rather than switching only the new band to calendar arithmetic.

The full-date formatting, the Chinese year-month-day form and the locale month name with its "May" exception, is now needed in two places. I move it into one private helper that takes the time and the already-formatted hour, rather than copying the branch. I considered chaining the far-future case into the existing "older" condition with an or. That would make the already long condition harder to read, and a separate helper keeps each band a single clear line. I also name the one-day span once and use it for the yesterday bounds too. This changes nothing in their values.

Past and same-day inputs produce exactly the strings they produce today. Only inputs at or after tomorrow's midnight change. The NTP debug logging keeps printing "今天" for times that stay within today. Tests should pin down four cases: an instant just before tomorrow's cutoff gives "今天", one at the cutoff gives "明天", one a day past the cutoff gives the full date, and a two-days-ago input is unchanged in both the Chinese and the English forms.

@@ -33,27 +33,21 @@
 		// ms after midnight.
 		long temp = nowtime - (Long.parseLong(getHour(nowtime)) * 60 * 60 + Long.parseLong(getMinute(nowtime)) * 60
 				+ Long.parseLong(getSecond(nowtime))) * 1000;// 今天零点的毫秒值
+		long dayMillis = 24L * 60 * 60 * 1000;
+		// Tomorrow's cutoff carries the same leftover milliseconds as temp.
+		long tomorrow = temp + dayMillis;// 明天零点的毫秒值
 		String diff = "";
 		String hour = millisecondToHour(milliSecond);
-		if (milliSecond >= temp) {
+		if (milliSecond >= tomorrow + dayMillis) {
+			diff = fullDateString(milliSecond, hour);
+		} else if (milliSecond >= tomorrow) {
+			diff = "明天, " + hour;// 明天
+		} else if (milliSecond >= temp) {
 			diff = "今天, " + hour;
-		} else if (milliSecond < temp && milliSecond >= temp - 24 * 60 * 60 * 1000) {
+		} else if (milliSecond < temp && milliSecond >= temp - dayMillis) {
 			diff = "昨天, " + hour;// 昨天
-		} else if (milliSecond < temp - 24 * 60 * 60 * 1000) {
-			// The Chinese form builds year-month-day from unpadded fields, so single-digit months
-			// and days keep one digit.
-			if (PhoneUtil.isCN(context)) {
-				diff = getYear(milliSecond) + "-" + getMonth(milliSecond) + "-" + getDay(milliSecond) + " " + hour;
-			} else {
-				// "%tb" gives the abbreviated month name of the default locale. A period is added
-				// to every name except "May", which is not shortened.
-				String month = String.format("%tb", new Date(milliSecond));
-				if (!month.equals("May")) {
-					month += ".";
-				}
-				String day = DateUtil.getDay(milliSecond);
-				diff = hour + ", " + month + " " + day;
-			}
+		} else if (milliSecond < temp - dayMillis) {
+			diff = fullDateString(milliSecond, hour);
 		}
 		return diff;
 	}
@@ -111,6 +105,24 @@
 		}
 		return result;
 	}
+	/**
+	 * Full form used for days before yesterday and after tomorrow. The Chinese form builds
+	 * year-month-day from unpadded fields, so single-digit months and days keep one digit.
+	 */
+	private static String fullDateString(long milliSecond, String hour) {
+		if (PhoneUtil.isCN(context)) {
+			return getYear(milliSecond) + "-" + getMonth(milliSecond) + "-" + getDay(milliSecond) + " " + hour;
+		}
+		// "%tb" gives the abbreviated month name of the default locale. A period is added
+		// to every name except "May", which is not shortened.
+		String month = String.format("%tb", new Date(milliSecond));
+		if (!month.equals("May")) {
+			month += ".";
+		}
+		String day = DateUtil.getDay(milliSecond);
+		return hour + ", " + month + " " + day;
+	}
+
 	public static String milliSecondToString(long milliSecond){
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		return simpleDateFormat.format(milliSecond);
